Let callers supply a second choice when they ask a theme for a color, a color state list or an integer. Today only drawable lookups accept a fallback resource. If a plugin theme lacks the exact color or integer entry, the caller gets the app's own value straight away, even when the theme defines a closely related entry that would suit. The app's value can then clash with the theme's look. The related theme entry should be tried before the app's value. Lookups without a second choice, and lookups in the default state, must give what they give today.

The comment on getColor states the gap directly: it is the same lookup as getDrawable(int, int) "but with no fallback id". The color state list and integer lookups describe themselves as following getColor, so they share the limit. A caller who wants a themed drawable can name a second candidate, but a caller who wants the text color to go with it cannot.

The cause sits in the end of each method. The code asks getResourceId(resId) for the id of the same-named entry in the theme package, and a result of 0 means the theme has no such entry. The next step is an immediate read of resId from context.getResources(). Nothing between those two steps could try a related name, so the theme gets exactly one chance to answer.

This matters most for plugin themes, which are separate packages and probably do not all define every entry the app knows. Suppose the app gains a narrow color name for one panel while a theme only defines a broader text color. The panel then takes the app's color on top of the theme's background. The theme has a suitable value, but no caller can ask for it in the same call.

Take an app color panel_text of 0xFF222222 and a theme that lacks panel_text but defines title_text as 0xFFEEEEEE. Under the present lines, getColor(R.color.panel_text) gets 0 from getResourceId and returns 0xFF222222, which is dark text on what may be a dark theme. With the new form, getColor(R.color.panel_text, R.color.title_text) also gets 0 for the first name, then finds title_text in the theme and returns 0xFFEEEEEE. The plain one-argument call still returns 0xFF222222.

For integers, take a theme that defines neither of two requested names while the app holds 1 for the first and 3 for the second. The new two-argument getInteger gets 0 for both names and returns 1, the app's value for the first id. The app's 3 is never read. I want that order on purpose: the second id is a hint about what else the theme may offer, and the app always has the exact entry the caller really asked for.

I put the two-step resolution into one private overload of getResourceId that takes both ids. It returns the theme id of the first name, or of the second when the first is absent and a second was given, or 0 when neither exists. The three public methods keep their existing 0 check and final read as they are, and only the source of resourceId changes. Writing the second attempt inline in each method would repeat the same condition three times and invite small differences between them.

Another way would be to leave this to callers: read the theme context, look up the name and compare the ids by hand. That would spread the mapping from app id to entry name and type across the program, when getResourceId already does it here. Returning a marker for "not in the theme" would not work well either, because any int is a legitimate color or integer, so no value is free to carry that meaning.

Existing callers pass a single id to getColor, getColorStateList and getInteger, and they have to keep compiling and getting the same results. So each one-argument method stays and passes 0 as the second id. Zero already stands for "no resource" in what getIdentifier returns, and the helper skips the second attempt when it sees 0. For those calls, the helper therefore returns exactly what the one-argument getResourceId returns.

The default state needs a clear statement. That branch works from getAlternateResourceId(resId) and does not use a theme package, so I leave it alone and the second id has no effect there. Trying a built-in variant of the second id would be a different feature, and it could put a variant of a loosely related color ahead of the app's exact one. The comment on getColor says that the second id is ignored in this state, so nobody expects otherwise.

When no theme context can be created, themeContext is set to the app's context before the lookup. The first name then resolves within the app itself, so the second id is normally never consulted and the result is the app's value for the first id. That is the right outcome when the theme package is gone. The second id is also mapped through its own entry name and type, so it should be a resource of a kind the method can read. An id unknown to the app makes the name lookup throw, but only once the first name is missing from the theme.

The comments need care because they describe the lookup order. The header says that a lookup falls back to the app's resource when the package lacks the name, which leaves out the middle step, so I spell that step out there. The "no fallback id" wording moves to the one-argument getColor, where it is still true, and the two-argument form gets the full order. The notes on the other two lookups mention the optional fallback as well.

Tests should pin down four cases for each of the three value kinds, using a theme package with known entries. When the first name exists in the theme, it wins even if the second exists too. When only the second exists, the theme's value for it comes back. When neither exists, the app's value for the first id comes back. In the default state, a call with a second id gives the same result as one without. A further check that the one-argument form matches a second id of 0 would guard the present callers.

@@ -4,8 +4,8 @@
  * name ends with packageName when such a variant exists. A plugin theme (TYPE_PLUGIN) takes its
  * name and compatibility data from an installed package's meta-data and gets state TYPE_BLACK. In
  * any non-default state, each lookup maps the app id to its entry name and type and finds the same
- * name in the theme package's context. It falls back to the app's resource when the package lacks
- * it.
+ * name in the theme package's context. A lookup that is given a fallback id then tries that id's
+ * name in the theme package as well. The app's own resource is used when the package has neither.
  */
 package com.sollato.tablet.theme;
 
@@ -147,6 +147,20 @@
         String type = defaultResources.getResourceTypeName(resId);
         // try to find resource id from current themes
         return themeContext.getResources().getIdentifier(name, type, themeContext.getPackageName());
+    }
+
+    /**
+     * Looks up resId in the theme package, and resIdfallBack only when the package has no entry for
+     * resId. A resIdfallBack of 0 means there is no second choice.
+     *
+     * @return the id within the theme package, or 0 when neither entry exists there
+     */
+    private int getResourceId(int resId, int resIdfallBack) {
+        int resourceId = getResourceId(resId);
+        if (resourceId == 0 && resIdfallBack != 0) {
+            resourceId = getResourceId(resIdfallBack);
+        }
+        return resourceId;
     }
 
     /**
@@ -234,10 +248,14 @@
     }
 
     /**
-     * Same lookup as getDrawable(int, int) but with no fallback id: a theme value if one exists, otherwise
-     * the app's own value.
-     */
-    public int getColor(int resId) {
+     * Same lookup order as getDrawable(int, int): resId in the theme, then resIdfallBack in the
+     * theme, then resId in the app. The fallback id is never read from the app, and it is ignored
+     * in default state.
+     *
+     * @param resId         the resource id in default context package
+     * @param resIdfallBack the id whose entry the theme may offer instead, or 0 for none
+     */
+    public int getColor(int resId, int resIdfallBack) {
         if (state == ThemeManager.TYPE_DEFAULT) {
             int extId = getAlternateResourceId(resId);
             if (extId == 0) {
@@ -253,8 +271,8 @@
         if (themeContext == null) {
             themeContext = context;
         }
-        // 0 means the theme has no entry of that name, so the app's own color is returned.
-        int resourceId = getResourceId(resId);
+        // 0 means the theme has no entry of either name, so the app's own color is returned.
+        int resourceId = getResourceId(resId, resIdfallBack);
         if (resourceId == 0) {
             return context.getResources().getColor(resId);
         }
@@ -262,9 +280,18 @@
     }
 
     /**
-     * Same lookup order as getColor, for color state lists.
-     */
-    public ColorStateList getColorStateList(int resId) {
+     * Same as getColor(int, int) but with no fallback id: a theme value if one exists, otherwise
+     * the app's own value.
+     */
+    public int getColor(int resId) {
+
+        return getColor(resId, 0);
+    }
+
+    /**
+     * Same lookup order as getColor(int, int), for color state lists.
+     */
+    public ColorStateList getColorStateList(int resId, int resIdfallBack) {
 
         if (state == ThemeManager.TYPE_DEFAULT) {
             int extId = getAlternateResourceId(resId);
@@ -282,7 +309,7 @@
         if (themeContext == null) {
             themeContext = context;
         }
-        int resourceId = getResourceId(resId);
+        int resourceId = getResourceId(resId, resIdfallBack);
         if (resourceId == 0) {
             return context.getResources().getColorStateList(resId);
         }
@@ -290,9 +317,17 @@
     }
 
     /**
-     * Same lookup order as getColor, for integers.
-     */
-    public int getInteger(int resId) {
+     * Same as getColorStateList(int, int) but with no fallback id.
+     */
+    public ColorStateList getColorStateList(int resId) {
+
+        return getColorStateList(resId, 0);
+    }
+
+    /**
+     * Same lookup order as getColor(int, int), for integers.
+     */
+    public int getInteger(int resId, int resIdfallBack) {
 
         if (state == ThemeManager.TYPE_DEFAULT) {
             int extId = getAlternateResourceId(resId);
@@ -310,11 +345,19 @@
         if (themeContext == null) {
             themeContext = context;
         }
-        int resourceId = getResourceId(resId);
+        int resourceId = getResourceId(resId, resIdfallBack);
         if (resourceId == 0) {
             return context.getResources().getInteger(resId);
         }
         return themeContext.getResources().getInteger(resourceId);
+    }
+
+    /**
+     * Same as getInteger(int, int) but with no fallback id.
+     */
+    public int getInteger(int resId) {
+
+        return getInteger(resId, 0);
     }
 
     /**
